When the status or navigation bar color is translucent, the corners where two bar areas meet come out wrong. With a navigation bar or a display cutout at a side edge, the top strip and the side strip both cover the same corner, as do the bottom and side strips, so the two colors blend into a darker or mixed patch. Each part of the bar areas should be tinted by one color only, so translucent bars look even from edge to edge. Opaque bar colors must look as they do today, and content padding must not change.

The insets listener sizes four scrims. The status scrim and the bottom scrim get -1 for their width, which means MATCH_PARENT, so both run across the whole frame. The left and right scrims get -1 for their height, so both run from the top of the frame to the bottom. Whenever bars.top and one of the side insets are non-zero, two scrims cover the same corner rectangle. The same happens at the bottom when the bottom scrim has a height.

With opaque colors nobody can tell, because the later view simply hides the earlier one. With a color that has some transparency, the corner is painted twice and both layers contribute. The colors are plain ints that reach the scrims from outside, and nothing in the sizing allows for alpha. SplashActivity and YoutubeActivity both call applyDefaultBarColors(this), so their colors probably come from their themes, where a translucent bar color is an ordinary choice.

A concrete case: a frame 800 wide and 360 high, with a top inset of 24, a right inset of 48, and both colors 0x80000000. Today the status scrim is 800 by 24 and the right scrim is 48 by 360, so a patch of 48 by 24 in the top right corner lies under both. Over a white background the rest of each strip comes out at a gray of about 127, while the patch drops to about 63. If the two colors differ in hue, the patch is a third color that nobody picked.

One of the two scrims has to give up the corner, and the drawing order tells me which. The status and bottom scrims are created first and the left and right ones after them, so on a fresh frame the side scrims sit on top. With opaque colors the corner therefore already shows the navigation color. If I leave the side scrims at full height and fit the top and bottom scrims between them, every corner keeps the color it has today for opaque bars, and translucent bars get a single layer there.

The opposite split, where the side scrims start below the status strip, would also remove the overlap. It would hand the top corners to the status color, though, and that visibly changes screens with opaque bars of two different colors. Forcing the colors to be opaque is not an option either, since it discards what the theme or caller asked for. Giving the top and bottom scrims a computed pixel width would mean reading the frame's width inside an insets pass, when it may not be laid out yet. Margins on a MATCH_PARENT view need no such measurement.

So the top and bottom scrims need a height plus a left and right margin. setSize takes only a width and a height, and it is public, so I keep its signature and its behavior and use it for the side scrims as before. Next to it I add setLayoutSpan, which writes the MATCH_PARENT width, the height and the two margins together. It casts to ViewGroup.MarginLayoutParams, which is safe for these views because getOrCreateScrim gives each new one FrameLayout.LayoutParams.

The check that skips unchanged values needs care. It has to compare the margins as well as the width and height. Turning a device from one landscape position to the other can move an inset of 48 from the right side to the left while the top inset stays at 24. A check on size alone would then return early and leave the status scrim with its gap on the wrong side. When nothing differs, it still returns without setting the params, so repeated passes with equal insets cause no extra layout request.

In the example, the status scrim now gets a right margin of 48 and is 752 wide, and the right scrim stays 48 by 360. The corner has one layer and the same gray of about 127 as the rest. Take a second case with a cutout of 80 on the left, a top inset of 24 and a bottom navigation bar of 24. Today both left corners are doubled. Afterwards the status and bottom scrims both start at 80 and are 720 wide, next to a left scrim of 80 by 360.

In portrait without side insets both margins are zero, so the two scrims span the full width exactly as now. The rule that collapses the bottom scrim when navHidden is true stays as it is; the side scrims then simply reach the bottom edge alone. The content padding is computed before any of this and is not touched. Two comments do need attention: the one on setSize, which says the listener uses -1 for the long side of all the scrims, and the one in getOrCreateScrim, which mentions only a size being set later.

A test should dispatch insets to the frame and look at the layout params. I would pin down a right inset alone, a left inset together with a bottom bar, and no side insets, where the margins are zero. The most valuable case is a second pass that swaps the left and right insets while the top stays equal, because that is the one a careless early return would break. A check that the content padding matches the insets as before would round it off.

@@ -41,7 +41,8 @@
 
     /**
      * Passing -1 equals ViewGroup.LayoutParams.MATCH_PARENT, which the listener uses for the
-     * scrims' long side.
+     * height of the side scrims. The top and bottom scrims need side margins too and go through
+     * setLayoutSpan.
      */
     public static void setSize(View view, final int width, final int height) {
         setLayoutSize(view, width, height);
@@ -87,6 +88,9 @@
                 // over it at their gravity edge.
                 View statusScrim = getOrCreateScrim(layout, "e2e_status_scrim", Gravity.TOP, statusColor);
                 View navBottomScrim = getOrCreateScrim(layout, "e2e_nav_scrim_bottom", Gravity.BOTTOM, navColor);
+                // The side scrims own the corners: they take the whole height, and the two scrims
+                // above are fitted between them. Overlapping scrims would blend translucent colors
+                // into a third one wherever they meet.
                 View navLeftScrim = getOrCreateScrim(layout, "e2e_nav_scrim_left", Gravity.LEFT, navColor);
                 View navRightScrim = getOrCreateScrim(layout, "e2e_nav_scrim_right", Gravity.RIGHT, navColor);
 
@@ -115,12 +119,19 @@
                                 savedPadding.bottom + Math.max(bars.bottom, nav)
                         );
 
-                        setSize(statusScrim, -1, bars.top);
+                        setSize(navLeftScrim, bars.left, -1);
+                        setSize(navRightScrim, bars.right, -1);
+                        // Top and bottom leave out the width the side scrims cover: in a frame 800
+                        // wide with a right inset of 48, the status scrim is 752 wide.
+                        setLayoutSpan(statusScrim, bars.top, bars.left, bars.right);
                         // With no bottom navigation bar, the bottom scrim is collapsed even if
                         // bars.bottom is non-zero from a cutout.
-                        setSize(navBottomScrim, -1, navHidden ? 0 : bars.bottom);
-                        setSize(navLeftScrim, bars.left, -1);
-                        setSize(navRightScrim, bars.right, -1);
+                        setLayoutSpan(
+                                navBottomScrim,
+                                navHidden ? 0 : bars.bottom,
+                                bars.left,
+                                bars.right
+                        );
 
                         return insets;
                     }
@@ -194,7 +205,8 @@
         if (v == null) {
             v = new View(layout.getContext());
             v.setTag(tag);
-            // Created at zero size; the insets listener sets the real size on the next pass.
+            // Created at zero size and without margins; the insets listener sets the real size, and
+            // the side margins of the top and bottom scrims, on the next pass.
             layout.addView(v, new FrameLayout.LayoutParams(0, 0, gravity));
         }
         // Runs for reused scrims too, so a later call can change the color.
@@ -209,6 +221,25 @@
         if (lp.width == w && lp.height == h) return;
         lp.width = w;
         lp.height = h;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes a top or bottom scrim so that it ends where the side scrims begin: the width is
+     * MATCH_PARENT and the margins take off what the side scrims cover. The view must already have
+     * margin layout params, as the views added by getOrCreateScrim do.
+     */
+    public static void setLayoutSpan(View v, int h, int left, int right) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        boolean sameSize = lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == h;
+        // Rotating can move an inset from one side to the other while the height stays the same,
+        // so the margins have to be compared as well.
+        boolean sameMargins = lp.leftMargin == left && lp.rightMargin == right;
+        if (sameSize && sameMargins) return;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = h;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
         v.setLayoutParams(lp);
     }
 
